The voice API can switch the default voice transaction and voice registration recording screens on or off, but it cannot undo that choice. Once an app has written true or false, the stored value stays for good. An app that wants the library's own behaviour back, for example after a user logs out, has to know and hard-code the screens' default. We need a way to clear each switch so the screens use their built-in default again.

Today enableVoiceTransactionDefaultDialog and enableVoiceRegistrationDefaultDialog each put a boolean into the "preferences" shared preferences, under "show_voice_authentication_dialog" and "show_voice_registration_dialog", and commit at once. The screens read those keys, and when a key is absent they probably fall back to a default of their own. The API can only write a value, never remove one. After the first call to either method, the key exists permanently. The only way to influence it afterwards is to pick true or false explicitly, which ties the app to whatever the current default happens to be.

The fix is one reset method per switch that removes the key through the same editor and commits. The class already spells each key out as a string literal in exactly one place. With a second method per key, the literal would appear twice, and a typo in one copy would silently break the pairing. So I move both key names into private static final constants next to the fields and have the enable and reset methods use them. The stored key strings stay exactly as they are, so values that apps have already saved keep working. I considered a single method that resets both switches at once, but the two enable methods are independent, so two matching resets fit the existing shape better. An app that wants both cleared simply calls both.

remove followed by commit is the natural counterpart of putBoolean followed by commit. It is synchronous for the same reason the existing comment gives: a screen opened right after the call should already see the key gone. Removing a key that was never written is harmless, because commit just writes an unchanged set. The editor is shared across calls on the instance, but every method commits before returning, so no half-finished change from one call can leak into another. Like the enable methods, the resets ignore commit's boolean result.

As an example, take a caller that runs enableVoiceTransactionDefaultDialog(false). Under the present lines the preferences hold show_voice_authentication_dialog = false, and no API call can return to the unset state. Under the new lines, resetVoiceTransactionDefaultDialog() leaves that key absent, so the transaction screen reads its own default again. The registration key is untouched. The reverse holds for resetVoiceRegistrationDefaultDialog. Nothing about the existing calls changes: DetectID still constructs the API with a context, and the enable methods write the same keys with the same values.

A test should check the following. After enable followed by reset, the "preferences" file no longer contains the key. A reset on one switch leaves the other switch's stored value in place. Calling reset when nothing was written succeeds and leaves the preferences empty of that key. A later enable after a reset stores the new value normally.

@@ -21,6 +21,10 @@
     private SharedPreferences.Editor editor;
 
     private SharedPreferences preferences;
+
+    private static final String TRANSACTION_DIALOG_KEY = "show_voice_authentication_dialog";
+
+    private static final String REGISTRATION_DIALOG_KEY = "show_voice_registration_dialog";
 
     private VoiceAuthenticationController voiceController;
 
@@ -60,9 +64,18 @@
      * no recording screen.
      */
     public void enableVoiceTransactionDefaultDialog(boolean value) {
-        this.editor.putBoolean("show_voice_authentication_dialog", value);
+        this.editor.putBoolean(TRANSACTION_DIALOG_KEY, value);
         // commit writes synchronously, so a screen opened right after this call already reads the
         // new value.
+        this.editor.commit();
+    }
+
+    /**
+     * Forgets the value stored by enableVoiceTransactionDefaultDialog, so VoiceTransactionActivity
+     * uses its own default again.
+     */
+    public void resetVoiceTransactionDefaultDialog() {
+        this.editor.remove(TRANSACTION_DIALOG_KEY);
         this.editor.commit();
     }
 
@@ -71,7 +84,16 @@
      * recording screen.
      */
     public void enableVoiceRegistrationDefaultDialog(boolean value) {
-        this.editor.putBoolean("show_voice_registration_dialog", value);
+        this.editor.putBoolean(REGISTRATION_DIALOG_KEY, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Forgets the value stored by enableVoiceRegistrationDefaultDialog, so VoiceRegistrationActivity
+     * uses its own default again.
+     */
+    public void resetVoiceRegistrationDefaultDialog() {
+        this.editor.remove(REGISTRATION_DIALOG_KEY);
         this.editor.commit();
     }
 }
